The photo viewer only handles the happy path of its start data. An empty photo array opens a blank pager titled "1/0". A missing entity list opens a blank pager with no title. A start index past the end, or below zero, gives labels like "5/3" while the pager shows some other photo. The two photo types are also loaded in two near-copies of the same code that already behave differently. The viewer should accept either type the same way. It should never open on nothing, and its label should always match the photo shown.

Today `initData` reads three extras: the JSON string, the type and the start index. It then splits into two branches. The type 1 branch parses strings and hands them to `mAdapter.setImageUrls`. It writes the label from `imageUrls.size()` and relies on a null list throwing, which the catch turns into `finish()` and the "暂无大图" toast. The other branch parses `UploadImageEntity` objects and passes them to `mAdapter.setImages` even when the list is null. It writes the label only when the list is non-null, so a null entity list leaves an open screen with an empty pager and no label. Both branches then share one `mViewPage.setCurrentItem(index)`.

These two branches disagree about the same situation, and neither deals with an empty array. With a JSON string of "[]" and type 0, the present code sets an empty entity list and writes "1/0" as the title. The viewer then stays open on nothing. Type 1 with "[]" does the same. An absent "images" extra probably makes fastjson return null. With type 1 the screen then closes with the toast, but with type 0 it stays open and blank. A viewer whose only job is showing photos should not do either of these.

The index is never checked against the list either. The label is `(index + 1) + "/" + size`, built straight from the extra. Take three URLs and an index of 5. Today the title reads "6/3", and `setCurrentItem(5)` is quietly pinned to the last page by the pager, so the third photo shows under a label claiming the sixth. The listeners that open this screen pass either 0 or an item position taken from the same resource list they serialise. So this is mostly a guard against lists that shrink or change between the click and the start. Still, the label and the page should never disagree.

I want one path for both types. Each type gets a small loader that parses its array, returns zero when the parse yields null, and otherwise gives the list to the adapter and returns its size. The result goes into a new `count` field. After loading, the rest of `initData` no longer cares which type it had: an empty set closes the screen, the index is clamped, the label is written and the pager moves. Passing a null entity list to the adapter stops happening, which is no loss since the screen is closing in that case anyway.

I considered patching each branch in place, with a null-and-empty check and a clamp in both. That would keep the duplication that caused the drift in the first place, and every later rule would have to be written twice. A single count, taken once from whichever list was loaded, is the one thing the label, the clamp and the emptiness check all need.

For a set that has nothing to show, I reuse the existing exit rather than inventing a new message. The catch block already calls `finish()` and shows "暂无大图", and that text means exactly "no large image". A small `closeWithoutPhotos` helper keeps the order of those two calls as it is. Both the exception path and the empty path call it, so the user sees the same notice whether the array was broken or merely empty. The whole sequence stays inside the try, as before. Anything the adapter or the pager throws still ends in that exit instead of crashing.

The clamp is `Math.max(0, Math.min(index, count - 1))`, applied once `count` is known to be at least one. An index of 5 with three photos becomes 2, so the title reads "3/3" and the third photo shows. A negative index becomes 0, which reads "1/3" and shows the first. An index already in range, such as 1 of 3, passes through unchanged and reads "2/3", exactly as today. The clamped value is written back to `index`. The field then holds the page actually on screen, which is probably what anything reading it later expects.

The label moves into a `showPosition(int)` helper that formats `(position + 1) + "/" + count`. That carries over the one-based comment from the URL branch. The page-change listener is probably updating the same title when the user swipes. Whether it builds the text the same way still has to be checked. Even so, the start label now comes from one place and no longer depends on which branch ran.

A few things stay as they are. The extras keep their names and defaults, type 0 and index 0. The type still picks the parser, with 1 meaning URLs and anything else meaning entities. The pager is still moved only after the adapter has its data. The static `start` method is untouched, so every caller that passes a serialised resource list with type 0 and a position keeps working, and gets a clamped position where it used to get a mismatched one. The new field and helpers are private, so nothing outside the class changes. The class comment at the top describes what `initData` does, so it has to mention the clamp and the early close.

Tests should pin down the behaviours that now differ. Type 0 and type 1 with "[]" must both finish with the toast. Type 0 with no "images" extra must finish too, where it used to stay open. An index of 5 with three items must give "3/3" and current item 2. An index of -1 must give "1/3" and item 0. A valid index must keep today's label and page. An unparseable string such as "not json" must still finish with the same toast for either type.

One more point is worth keeping in mind. Because closing now happens before any label or pager work, nothing runs against an empty adapter. There is also no second toast or second `finish()` call: the empty path returns straight after its single call to the shared exit, and the catch is reached only on a real exception.

@@ -2,7 +2,8 @@
  * Full-screen pager for viewing a set of photos. It is started with the photos as a JSON array
  * string, a type and a start index. Type 1 means the array holds plain URL strings; any other type
  * means UploadImageEntity objects. initData parses the array into the adapter that initView
- * created, shows a position label and moves the pager to the index.
+ * created, pulls the start index into the list, shows a position label and moves the pager to it.
+ * A set that cannot be read or holds no photos closes the screen with a short notice instead.
  */
 package com.soldavel.visitcard.ui;
 
@@ -40,6 +41,8 @@
     CoordinatorLayout mViewNeedOffset;
     int type;
     private int index;
+    // Number of photos loaded into the adapter, whichever type they came as.
+    private int count;
     List<UploadImageEntity> images;
     List<String> imageUrls;
 
@@ -78,27 +81,21 @@
         type = intent.getIntExtra("type", 0);
         index = intent.getIntExtra("index", 0);
         try {
-            if (type == 1) {
-                imageUrls = JSON.parseArray(imagesStr, String.class);
-                mAdapter.setImageUrls(imageUrls);
-                // The label is one-based: index 0 of three URLs reads 1/3.
-                tvTitle.setText((index + 1) + "/" + imageUrls.size());
-
-            } else {
-                images = JSON.parseArray(imagesStr, UploadImageEntity.class);
-                mAdapter.setImages(images);
-                // Unlike the URL branch, a null entity list leaves the label unset instead of
-                // failing.
-                if (images != null) {
-                    tvTitle.setText((index + 1) + "/" + images.size());
-                }
+            count = type == 1 ? loadImageUrls(imagesStr) : loadImages(imagesStr);
+            if (count == 0) {
+                // Nothing to page through: leave the same way an unreadable array does.
+                closeWithoutPhotos();
+                return;
             }
+            // A start index outside the list is pulled to the nearest photo, so the label and
+            // the page that is shown always agree.
+            index = Math.max(0, Math.min(index, count - 1));
+            showPosition(index);
             // Set after the adapter has its data, so the pager can reach the index.
             mViewPage.setCurrentItem(index);
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
-            ToastUtils.show("暂无大图");
+            closeWithoutPhotos();
         }
     }
 
@@ -106,4 +103,34 @@
     public void onViewClicked() {
         finish();
     }
+
+    // Parses plain URL strings; a null list counts as no photos and is not handed on.
+    private int loadImageUrls(String imagesStr) {
+        imageUrls = JSON.parseArray(imagesStr, String.class);
+        if (imageUrls == null) {
+            return 0;
+        }
+        mAdapter.setImageUrls(imageUrls);
+        return imageUrls.size();
+    }
+
+    // Parses UploadImageEntity objects; a null list counts as no photos and is not handed on.
+    private int loadImages(String imagesStr) {
+        images = JSON.parseArray(imagesStr, UploadImageEntity.class);
+        if (images == null) {
+            return 0;
+        }
+        mAdapter.setImages(images);
+        return images.size();
+    }
+
+    // The label is one-based: position 0 of three photos reads 1/3.
+    private void showPosition(int position) {
+        tvTitle.setText((position + 1) + "/" + count);
+    }
+
+    private void closeWithoutPhotos() {
+        finish();
+        ToastUtils.show("暂无大图");
+    }
 }
